The code dialog opened from the authorisation screen always shows the same two strings: the "gen code test" message and the "gen code send" button label. Its wording cannot be changed per use. If another link on that screen, or a different step of the sign-in flow, needs the same code dialog with other wording, there is no way to ask for it short of copying the whole dialog setup. The wording should be configurable when the click handler is created. Every handler built the way it is today must keep showing exactly the current texts.

Right now the listener takes a fragment and an integer mode. Modes 0 to 3 only switch off the error state on `emailLayout` or `passwordLayout`. Any other mode builds a `Dialog` from `dialog_auth`, shows it, and hands the code field to an `app.input.ClickListener` in mode 10. The two visible strings are fixed inside `onClick`. The button gets `R.string.alert_dialog_gen_code_send` and the message gets `R.string.alert_dialog_gen_code_test`, both read through `fragment.getResources().getText(...)`. Nothing a caller passes can influence them, so the dialog is reusable in behaviour but not in wording.

The authorisation fragment builds five of these listeners with the two-argument constructor, modes 0 through 4. Only mode 4, on the link view, reaches the dialog branch. Those five calls must compile unchanged and behave exactly as now. So the two-argument constructor has to stay, and it has to produce today's texts.

I add two public final int fields, `messageRes` and `buttonRes`, next to `mode` and `fragment`. I also add a four-argument constructor that stores them. The existing two-argument constructor becomes a delegating call that passes the two resource ids used today, so it keeps its exact meaning. In the default branch, the two `getText` calls then read `buttonRes` and `messageRes` instead of the hard-coded ids. Passing resource ids rather than ready-made `CharSequence` values fits the file. The strings are still resolved from `fragment.getResources()` at click time, as now, so a configuration change between construction and click still yields the current locale's text.

I also considered some alternatives. One is to put the wording choice into `mode`, adding more integers with their own hard-coded strings. That grows the switch for what is really data, and callers cannot supply new strings without touching this class. Another is to add setters. That breaks the pattern of final fields fixed at construction that `mode` and `fragment` already follow. Constructor arguments keep the listener immutable and keep each caller's intent on the line where it is created.

Modes 0 to 3 never read the two new fields. A caller that passes resource ids together with mode 0 simply has them ignored. I note this in a comment on the new constructor rather than rejecting it, because throwing would be a change of behaviour nobody asked for. Invalid resource ids are not checked here. `getText` already throws for an unknown id, and that stays the platform's behaviour. The header comment says the dialog "fills its message and button text". I extend it to say the texts come from the resources given at construction and name the defaults, so it stays true. The comment inside the default branch about the dialog being recreated on each click is unaffected. The listener wiring to mode 10 and the order of `show()` and `setOnClickListener` stay as they are.

Take `new AuthClickListener(this, 4)`, as the link view uses today. Under the present lines, a click shows the dialog with message `alert_dialog_gen_code_test` and button `alert_dialog_gen_code_send`. Under the new lines, the same call delegates with exactly those two ids, so the click shows the same texts. Now take a four-argument call with mode 4 and two other string resources. Under the new lines, the dialog shows those strings in the message and on the button, while the code button still gets a mode 10 `ClickListener` with the code field. A four-argument call with mode 1 only turns off the password layout error, just as the two-argument mode 1 does now.

A test should pin down three things. First, the two-argument constructor leaves `messageRes` and `buttonRes` equal to `R.string.alert_dialog_gen_code_test` and `R.string.alert_dialog_gen_code_send`. Second, the four-argument constructor stores exactly the ids it receives, alongside `mode` and `fragment`. Third, on a UI-level test, clicking a default-mode listener sets the dialog's message and button texts to the configured resources. For modes 0 to 3, only the error state changes, whatever ids were passed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the authorisation screen, with the mode fixed at construction. Modes 0 to 3
  * only switch off the error state on the email or password input layout. Any other mode builds a
- * dialog from dialog_auth, fills its message and button text, and shows it. It then wires the
+ * dialog from dialog_auth, fills its message and button text from the string resources given at
+ * construction (alert_dialog_gen_code_test and alert_dialog_gen_code_send unless a caller passes
+ * others), and shows it. It then wires the
  * dialog's code button to an app.input.ClickListener in mode 10, which receives the code field.
  */
 package app.catalog.listeners;
@@ -20,10 +22,21 @@
 public final class AuthClickListener implements View.OnClickListener {
     public final int mode;
     public final AutorisationFragment fragment;
+    // string resources shown by the code dialog in modes other than 0 to 3
+    public final int messageRes;
+    public final int buttonRes;
 
     public AuthClickListener(AutorisationFragment fragment, int mode) {
+        this(fragment, mode, R.string.alert_dialog_gen_code_test, R.string.alert_dialog_gen_code_send);
+    }
+
+    // Lets a caller open the code dialog with its own message and button text. Modes 0 to 3
+    // never open the dialog and ignore both values.
+    public AuthClickListener(AutorisationFragment fragment, int mode, int messageRes, int buttonRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     // modes 0 to 3 clear a field error, other modes open the code dialog
@@ -50,8 +63,9 @@
                 fragment.dialog.getWindow().setBackgroundDrawableResource(R.color.panel);
                 TextView message = fragment.dialog.findViewById(R.id.dialog_message);
                 MaterialButton codeButton = fragment.dialog.findViewById(R.id.dialog_code_button);
-                codeButton.setText(fragment.getResources().getText(R.string.alert_dialog_gen_code_send));
-                message.setText(fragment.getResources().getText(R.string.alert_dialog_gen_code_test));
+                // Texts are resolved at click time from the resources chosen at construction.
+                codeButton.setText(fragment.getResources().getText(buttonRes));
+                message.setText(fragment.getResources().getText(messageRes));
                 TextInputEditText codeField = fragment.dialog.findViewById(R.id.dialog_code_field);
                 fragment.dialog.show();
                 // The listener gets the field itself, not its current text, and is attached after
